The shop tests check the happy paths well, but the refusal and back-out paths are only half checked. When a row is turned down for lack of material, the tests look at the screen and never confirm that the stored materials and skills are left alone. Cancelling an affordable exchange is never checked at all. The ingredient upgrade is only tested with exactly enough material. The coverage should show that a refused, cancelled or short-of-material choice leaves the saved skills and materials unchanged, including the level, combo and slot of an ingredient skill. A regression there would silently cost the player data.

Each test here saves data through `saved`, launches, closes the title with `toMap`, and taps shop rows. The success paths are well pinned. After an exchange the new skill is read straight from the database with `GameDatabase.loadGameDataSkill(...Id(), sys, ctx)`, and the spent materials are read back through `saved.getMaterial`. The refusal paths only look at the screen. For ビッグハンマー and きえないほのお+ the tests check that the "have/need" text, "そざいがたりません" and the absence of "こうかんする" all show up. Nothing reads the stored data afterwards.

That gap matters because the failure a player would actually suffer is data loss. A shop that shows the refusal text but still deducts a material, or half-resets an ingredient skill, would pass every current assertion.

The trade test has the same weakness. Tapping the ore row, which is short (9 needed, 3 held), is only checked with `assertFalse(msg())`. The later check that the ore stays at 3 comes after the bone trade, so it mixes the two events together. A short row that quietly paid out jewels would only show up as the final `ST_MEDAL` count being off. The failure message would then blame the wrong tap.

Cancelling is not covered at all. In the first test, スピアー is opened and exchanged straight away. The only キャンセル tap follows the refused ビッグハンマー, where there was nothing to spend. No test shows that backing out of an affordable exchange keeps the two せんしのメダル and creates no skill.

The ingredient upgrade is only exercised with exactly 8 ようがんせき against 8 needed. The interesting case is the one just short. Then the きょじんのおの itself is held (1/1), but the ore is one short. The shop must refuse, and the Lv7 axe must keep its level, its スピアー combo and its slot lock of 12. The current test shows what happens to those three values on success: they move to the new skill and the old one is reset. That makes it important to pin that a refusal does not start that hand-over.

Several checks will now repeat the same refusal pattern, so I want one helper that taps the row and asserts the three screen facts. The two existing refusals would then go through it, along with the new one. I considered keeping the inline assertions and copying them into the new test. That would leave three slightly different versions of the same check, so a shared helper is cleaner. The helper keeps the existing assertions exactly, `shows(need)`, `shows("そざいがたりません")` and `assertFalse(shows("こうかんする"))`, so no check is loosened.

The database lookup `GameDatabase.loadGameDataSkill(x.Id(), sys, ctx)` will appear more often too, so a small `stored(SignalSkill)` wrapper keeps the tests readable. It calls exactly what the file already calls, with the same arguments.

The ingredient setup is long: map 102, shop flag S0103, the ore count, the Lv7 axe in chara 1, slot 2 with a combo, then launch, `toMap`, the drag, tapping りゅうのたから and closing the help. The new short-of-material test needs all of it with a different ore count. So I move it into a helper that takes the ore count and reuse it in both tests. The comments about the drag and the slot move with the lines they describe, so they stay true.

For the cancel check I extend the first test rather than writing a new one. Its setup (S0101 open, two medals) is exactly what is needed. The help-once logic later in that test depends on the same launch, so a separate test would only duplicate that setup. After the refused ビッグハンマー and its キャンセル, the test opens スピアー, confirms "せんしのメダル 2/1", taps キャンセル, and checks that `saved.getMaterial(D0104)` is still 2 and that `stored(S11012)` is null. It then reopens スピアー and exchanges as before. The existing `assertNotNull("skill created", spear)` already implies the skill is absent before the exchange, so asserting null after the cancel fits the test's own assumption. That null check needs `assertNull`, a new import from the same `org.junit.Assert` the file already uses.

Here are worked values for the new ingredient case. With the present lines there is no test for 7 ore at all. With the new test, `toDragonTreasure(7)` stores 7 ようがんせき. Tapping きょじんのおの+ should show "ようがんせき 7/8", the refusal text, and "きょじんのおの 1/1". Reading the axe back should then give Lv 7, combo S11012's id and lock 12, while `stored(S11084)` stays null and the ore count stays 7. For contrast, the existing test with 8 ore still gives a Lv7 upgrade with combo and lock 12, an old skill reset to Lv1 with combo 0 and lock 0, and 0 ore left. That outcome is unchanged, because only its setup is routed through the helper.

For the きえないほのお+ refusal at map 103, the test already stores 8 ようがんせき. After the refusal I assert that the count is still 8. I do not assert on a skill id there, because nothing in the file names the id behind きえないほのお+, and guessing one would make the test brittle.

In the trade test I add two assertions right after the short ore tap. `ST_MEDAL` must still be 0, and the ore's `getSellCnt()` must still be 0. Zero is the right starting value for the jewels, because the later assertion expects exactly 10 after one sale of 10. For the sale count, the bone material's count is 1 after one sale, which implies a freshly stored material starts at 0. These checks place a wrong payout on the tap that caused it.

The class comment describes what each test checks. I add a sentence saying that refused or cancelled rows must leave stored skills and materials as they were, so the header matches the new intent. No production code, helper that other files use, or stored format is touched. The help flag assertions, the ordering check for affordable rows and all existing messages stay as they are.

@@ -3,13 +3,15 @@
  * GameStatus built on its own AppSystem, launches, closes the title and story with toMap, then
  * taps shop rows. The screen and the stored skills and materials are checked after each step. The
  * same saved object is read after each exchange and sees the scene's writes. ST_MAP is set only
- * after launch, since launch does the first-start seeding.
+ * after launch, since launch does the first-start seeding. A refused or cancelled row must leave
+ * the stored skills and materials exactly as they were.
  */
 package jp.co.lanrotra.gamedungeonquest6.scene;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,6 +55,40 @@
         closeMessages();
     }
 
+    /** Taps a row the player cannot pay for and checks the shop turns it down. */
+    private void assertRefused(String row, String need) {
+        tapText(row);
+        assertTrue(texts(), shows(need));
+        assertTrue(texts(), shows("そざいがたりません"));
+        assertFalse(shows("こうかんする"));
+    }
+
+    /** The skill as stored in the database, looked up directly by its signal id. */
+    private GameDataSkill stored(SignalSkill skill) {
+        return GameDatabase.loadGameDataSkill(skill.Id(), sys, ctx);
+    }
+
+    /**
+     * Opens "りゅうのたから" holding the given count of ようがんせき and a Lv7 きょじんのおの
+     * in chara 1, slot 2, with スピアー as its combo.
+     */
+    private void toDragonTreasure(int lava) {
+        PhoneData.saveValue(PhoneData.VALUE.MAP_ID, 102, ctx);  // しゃくねつのうみ, shop S0103
+        saved.setMaterial(SignalMaterial.S0103, 1);
+        saved.setMaterial(SignalMaterial.D0107, lava);
+        GameDataSkill axe = GameUtil.generateDataSkill(SignalSkill.S11083, 1, 2);   // chara 1, slot 2
+        axe.setLv(7);
+        axe.setComboId(SignalSkill.S11012.Id());
+        saved.setSkill(axe);
+        launch();
+        toMap();
+        // A small drag is also what lets the map scene save its current view.
+        drag(240, 400, 250, 410);       // the first start's view lies off this small map; a drag brings it in
+
+        tapText("りゅうのたから");
+        closeMessages();
+    }
+
     @Test
     public void weaponShopExchangesMaterialsForASkill() {
         saved.setMaterial(SignalMaterial.S0101, 1);     // the map-1 shop "ぶきや" is open
@@ -70,17 +106,20 @@
         assertTrue(PhoneData.loadFlag(PhoneData.FLAG.HELP_WEAPON, ctx));
         closeMessages();
 
-        tapText("ビッグハンマー");                          // needs てっこうせき x3, none held
-        assertTrue(texts(), shows("てっこうせき 0/3"));
-        assertTrue(texts(), shows("そざいがたりません"));
-        assertFalse(shows("こうかんする"));
+        assertRefused("ビッグハンマー", "てっこうせき 0/3");      // needs てっこうせき x3, none held
         tapText("キャンセル");
+
+        tapText("スピアー");
+        assertTrue(texts(), shows("せんしのメダル 2/1"));
+        tapText("キャンセル");                            // backing out of an affordable row spends nothing
+        assertEquals("cancel keeps materials", 2, saved.getMaterial(SignalMaterial.D0104));
+        assertNull("cancel creates no skill", stored(SignalSkill.S11012));
 
         tapText("スピアー");
         assertTrue(texts(), shows("せんしのメダル 2/1"));
         tapText("こうかんする");
         // The new skill is looked up directly in the database by its signal id.
-        GameDataSkill spear = GameDatabase.loadGameDataSkill(SignalSkill.S11012.Id(), sys, ctx);
+        GameDataSkill spear = stored(SignalSkill.S11012);
         assertNotNull("skill created", spear);
         assertEquals(1, spear.getLv());
         // The exchange spends one of the two medals held, leaving 1.
@@ -98,27 +137,14 @@
 
     @Test
     public void ingredientSkillHandsItsLevelComboAndSlotToTheNewOne() {
-        PhoneData.saveValue(PhoneData.VALUE.MAP_ID, 102, ctx);  // しゃくねつのうみ, shop S0103
-        saved.setMaterial(SignalMaterial.S0103, 1);
-        saved.setMaterial(SignalMaterial.D0107, 8);             // ようがんせき x8
-        GameDataSkill axe = GameUtil.generateDataSkill(SignalSkill.S11083, 1, 2);   // chara 1, slot 2
-        axe.setLv(7);
-        axe.setComboId(SignalSkill.S11012.Id());
-        saved.setSkill(axe);
-        launch();
-        toMap();
-        // A small drag is also what lets the map scene save its current view.
-        drag(240, 400, 250, 410);       // the first start's view lies off this small map; a drag brings it in
-
-        tapText("りゅうのたから");
-        closeMessages();
+        toDragonTreasure(8);                                    // ようがんせき x8
         tapText("きょじんのおの+");
         assertTrue(texts(), shows("きょじんのおの 1/1"));
         assertTrue(texts(), shows("ようがんせき 8/8"));
         tapText("こうかんする");
 
-        GameDataSkill plus = GameDatabase.loadGameDataSkill(SignalSkill.S11084.Id(), sys, ctx);
-        GameDataSkill old = GameDatabase.loadGameDataSkill(SignalSkill.S11083.Id(), sys, ctx);
+        GameDataSkill plus = stored(SignalSkill.S11084);
+        GameDataSkill old = stored(SignalSkill.S11083);
         assertNotNull("skill created", plus);
         assertEquals("level passed on", 7, plus.getLv());
         assertEquals("combo passed on", SignalSkill.S11012.Id(), plus.getComboId());
@@ -134,6 +160,21 @@
     }
 
     @Test
+    public void ingredientSkillShortOfMaterialStaysAsItWas() {
+        toDragonTreasure(7);                                    // one ようがんせき short of the 8 needed
+        assertRefused("きょじんのおの+", "ようがんせき 7/8");
+        assertTrue(texts(), shows("きょじんのおの 1/1"));       // the base skill itself is held
+
+        // Nothing is handed over: the axe keeps its level, combo and slot, and no ore is spent.
+        assertNull("no skill created", stored(SignalSkill.S11084));
+        GameDataSkill axe = stored(SignalSkill.S11083);
+        assertEquals("level kept", 7, axe.getLv());
+        assertEquals("combo kept", SignalSkill.S11012.Id(), axe.getComboId());
+        assertEquals("slot kept", 12, axe.getLock());
+        assertEquals("materials kept", 7, saved.getMaterial(SignalMaterial.D0107));
+    }
+
+    @Test
     public void upgradeWithoutItsBaseSkillIsRefused() {
         PhoneData.saveValue(PhoneData.VALUE.MAP_ID, 103, ctx);  // りゅうのはかば, shop S0104 at cell (10,3)
         saved.setMaterial(SignalMaterial.S0104, 1);
@@ -144,10 +185,8 @@
 
         tap(336, 144);                  // the cell under the shop; the tap reaches its neighbours
         closeMessages();
-        tapText("きえないほのお+");       // needs きえないほのお, not held
-        assertTrue(texts(), shows("きえないほのお 0/1"));
-        assertTrue(texts(), shows("そざいがたりません"));
-        assertFalse(shows("こうかんする"));
+        assertRefused("きえないほのお+", "きえないほのお 0/1");   // needs きえないほのお, not held
+        assertEquals("materials kept", 8, saved.getMaterial(SignalMaterial.D0107));
     }
 
     @Test
@@ -166,6 +205,8 @@
         assertTrue(texts(), bone != null && ore != null && bone.y < ore.y);   // affordable rows first
         tap(ore.x, ore.y);
         assertFalse("a row short of material does nothing", msg());
+        assertEquals("no jewels for a short row", 0, saved.getMaterial(SignalMaterial.ST_MEDAL));
+        assertEquals("no sale counted", 0, saved.getMaterialRaw(SignalMaterial.D0101).getSellCnt());
 
         // Trading spends 9 of the 20 bones, leaving 11, counts one sale and gives 10 jewels, while
         // the ore stays untouched at 3.
